On the full-screen video page, the status and navigation bars are hidden once, when the page opens. If the viewer swipes from the screen edge, or another window takes the focus for a moment, the bars come back and nothing hides them again, so the rest of the video plays with them on show.

Please make the page return to full screen by itself. The bars should go about three seconds after they appear, touching the screen meanwhile should restart that wait, and they should go at once when the page regains focus. Launching the page must not change.

The page asks for full screen exactly once. In onCreate, right after setContentView, it sets four flags on the decor view: the immersive flag, the two full-screen flags and the one that hides the navigation bar. Nothing in that place observes what happens to those flags afterwards, so the request is good only until the system withdraws it.

The system does withdraw it. With the plain immersive flag, ordinary touches leave the bars hidden, which is what the present comment describes. A swipe from the screen edge is different: the platform clears the full-screen and hide-navigation flags from the view and shows the bars until the application asks again. This activity never asks again, so one accidental swipe while dragging near an edge costs the viewer full screen for the rest of the video.

The second route is loss of focus. A dialog or the notification shade takes the focus, the bars show for that window, and they can stay when the video window is in front again. The player may well raise such a dialog itself, for instance before playing over a mobile connection, though I would have to check that. Either way the remedy is the same: the request has to be repeated when focus returns.

The smallest alternative is to swap the immersive flag for its sticky variant. I decide against it for two reasons. In sticky mode the platform shows the bars briefly on its own schedule and does not tell the application, so I could neither choose the wait nor extend it while the viewer is busy. It also does not reliably cover the focus case, so I would still need the repeat on focus. Keeping the current mode leaves the initial look as it is and gives me a callback to work from.

So I move the existing flag request into a method of its own, hideSystemBars, with the same four flags, and call it from onCreate where the request stands today. Before that call I register a system UI visibility listener on the decor view. When the reported visibility lacks the full-screen flag, the listener records that the bars are shown and starts a wait of 3000 milliseconds, after which the flags are requested again.

Two values show how the test reads. If the system reports 0 after a swipe, masking with SYSTEM_UI_FLAG_FULLSCREEN, which is 4, gives 0, so the bars count as shown and the wait starts. If it reports 6, the full-screen and hide-navigation flags together, the mask gives 4, so the bars count as hidden and no wait starts. I test the full-screen flag alone because an edge swipe clears both flags together, and a device without a navigation bar still reports that one meaningfully.

Now the same thing over time. Say the viewer swipes ten seconds into the video. Under the present lines the bars appear and remain, because no later code in this place requests the flags again. Under the new lines they appear at ten seconds and the request is repeated at about thirteen. If the viewer touches the screen at twelve seconds, the pending wait is dropped and a new one begins, so the bars go at about fifteen instead.

Restarting the wait on touch matters because hiding the navigation bar gives the content more room. The current flags ask for a stable layout only under the status bar, so the bottom of the page can shift when the navigation bar goes, and a control could move just as a finger comes down on it. Activity already offers onUserInteraction, which is called for each new touch or key press, so I use that and do nothing there while the bars are hidden. It does not fire repeatedly for a finger held down, so a drag lasting longer than three seconds can still see the bars go midway. I accept that rather than intercept every touch event.

When focus returns I hide the bars immediately instead of waiting. The viewer has finished with the other window and is back at the video, so there is nothing left to reach for. The first focus gain after launch takes this path too, which merely repeats the request made in onCreate. If the wait runs out while another window is in front, the delayed action checks hasWindowFocus and does nothing; the later focus gain does the work.

The delayed action needs tidy handling. I post it on the decor view, which avoids a separate handler and any new import, and I always remove the pending one before posting another, so at most one is ever queued. hideSystemBars removes it as well, since an immediate hide makes it pointless. onPause removes it before the players are released, so a closing page does not keep a queued action alive that refers to the activity. Releasing the players on pause stays exactly as it is.

Nothing changes for those who open the page. WebViewJavaScriptImp builds an intent for PlayVideoWebActivity by class, and the existing test compares that class name; the class keeps its name and I touch nothing that reads the intent. isFullScreen still returns true and back presses still go to the player first. The description at the top of the file gains a sentence about the bars, and the comment on the flags moves with them and now mentions the swipe, because the old wording suggests the bars never return.

A test should pin down four things, driving the decor view's listener and the main looper's clock. After a report of 0 with the window focused, the flags are requested again at three seconds and not before. A touch within the wait pushes that moment back by a full three seconds from the touch. Gaining focus requests the flags straight away. Pausing with a wait pending leaves nothing queued. A device check with a real edge swipe is also worthwhile, since simulated visibility reports only approximate what the platform sends.

@@ -3,7 +3,8 @@
  * playback at once. onCreate sets the window flags and layout, hides the inherited header bar,
  * wires the back view, then calls playVideo. playVideo resets the player, loads a thumbnail, sets
  * it up and clicks its start button. Back presses go to the player first, and onPause releases
- * every player.
+ * every player. When the system bars come back over the video, they are hidden again after a short
+ * wait, or at once when the window regains focus.
  */
 package com.rendatra.utils;
 
@@ -28,6 +29,9 @@
 
 public class PlayVideoWebActivity extends BaseActivity {
 
+    // How long the system bars stay after they appear or after the last touch.
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 3000L;
+
     @Bind(R.id.custom_videoplayer_standard)
     JCVideoPlayerStandard mStandardVideo;
 
@@ -37,6 +41,18 @@
     @Bind(R.id.view_title_bar)
     FontTextView viewTitle;
 
+    private boolean mSystemBarsShown;
+
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus nothing is done here, because onWindowFocusChanged hides the bars later.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The screen stays on while this window shows, so the display timeout does not interrupt
@@ -45,13 +61,17 @@
         super.onCreate(savedInstanceState);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.activity_play_course_video);
-        // The status and navigation bars are hidden, and the immersive flag keeps them hidden
-        // while the user interacts with the video.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The system clears the full screen flag when it brings the bars back.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                mSystemBarsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (mSystemBarsShown) {
+                    hideSystemBarsLater();
+                }
+            }
+        });
+        hideSystemBars();
         // The base header bar is hidden because the layout's own title bar, viewTitle with
         // viewBack, takes its place.
         mTitleHeaderBar.setVisibility(View.GONE);
@@ -82,6 +102,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the bars back while it was in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch restarts the wait, so the layout does not shift under the user's finger.
+        if (mSystemBarsShown) {
+            hideSystemBarsLater();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity closes only when the player does not consume the back press itself.
         if (!JCVideoPlayer.backPress()) {
@@ -92,9 +130,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(mHideSystemBars);
         // Every player is released whenever the activity pauses, so leaving the screen stops
         // playback.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBars);
+        // The status and navigation bars are hidden, and the immersive flag keeps them hidden
+        // while the user touches the video. A swipe from the screen edge still brings them back.
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void hideSystemBarsLater() {
+        View decorView = getWindow().getDecorView();
+        // The pending hide is dropped first, so each call starts the wait afresh.
+        decorView.removeCallbacks(mHideSystemBars);
+        decorView.postDelayed(mHideSystemBars, SYSTEM_BARS_HIDE_DELAY_MS);
     }
 
     private void playVideo(String courseVideo,String title){
